When the destination location row cannot be bound, the error says too little. If several required children are absent from the layout, only the first is named, so the layout has to be fixed and run again once per missing view. If a child or the root has the wrong type, the bare cast failure does not say which view is at fault.

One failure should name every missing child, in lookup order, and a type failure should name the view, its actual type and the expected type. Exception classes, and the message for a single missing child, must stay as they are.

The binding code looks up five children in a fixed order: the call, location and map images, then the address and name texts. Each lookup is nested inside the null check of the one before it, and a local called missingId is set alongside so that the failure exit knows which ID to report. The exit turns that single ID into a resource name and throws a NullPointerException.

That structure is the cause of the first problem. The nesting stops at the first null, and missingId can hold only one value, so whatever else is absent never reaches the message. Someone who renames three IDs in the layout learns about them one run at a time, although the inflated view tree already holds the whole answer when the first failure happens.

The second problem sits in the casts. Each lookup result is cast straight to ImageView or TextView, and the root is cast to ContentLayout when the holder is constructed. If one of those is wrong, the runtime's own cast message gives two class names at best. Three of the children are ImageViews and two are TextViews, so the class names alone do not identify which element in the layout is wrong.

For missing children I want to leave the success path alone and do the extra work only at the failure exit. Once any lookup has returned null, the exit walks all five IDs again and collects the names of those that are absent. A row that binds correctly still does exactly five lookups, which matters a little for something inflated as a list row.

The alternative the code suggests is to flatten the nesting, run all five lookups unconditionally and append to a list as I go. That would avoid keeping the IDs in a second place, but it rewrites the whole method, including the labelled block and the counter arithmetic threaded through it, for the sake of an error text. It also raises an awkward question about ordering, because a wrongly typed later child would be met before the missing ones had been reported.

The price of my choice is a constant array of required IDs that has to agree with the lookups. If someone adds a sixth child to the method and forgets the array, a failure on that child alone would produce the prefix with nothing after it. I accept that and say so in a comment beside the array. The old missingId assignments had to be kept in step with the lookups too, in five separate spots rather than one.

For types, a small generic helper takes the ID and the expected class. It returns null when the child is absent, so the existing null checks keep working, and it throws a ClassCastException with a proper message when the child exists but is something else. Since Class.cast accepts null, the absent case needs no branch of its own.

The root gets the same treatment just before construction. I keep it after the five lookups, where the cast happens today, so a layout with both a wrong root and missing children still raises the NullPointerException first. The message names the layout resource rather than a view ID, because a root need not have an ID at all. The cast in the constructor call stays, and by then it is known to succeed.

Take a layout that lacks both imageViewCall and textViewDestinationAddress. Today the first lookup gives null, missingId is R.id.imageViewCall, and the message is "Missing required view with ID: " followed by that one resource name. With the change the first lookup still fails, but the exit visits all five IDs and appends the full names of imageViewCall and textViewDestinationAddress, separated by a comma and a space. If only the address is missing, the text is the same prefix and single name as now.

Now take a layout where textViewDestinationAddress is declared as a plain ImageView. Today the cast to TextView throws a ClassCastException whose text comes from the runtime and does not contain the ID. With the change the same exception class is thrown at the same lookup, reading "View with ID: ", the full resource name, then " has type android.widget.ImageView, expected android.widget.TextView". That points straight at the element to correct.

Mixed faults need some care. If the call image is missing and the map image has the wrong type, today's code reports the missing view, because it never gets as far as the map. The walk at the exit uses the plain lookup and only compares with null, so it cannot trip over the type and the NullPointerException still wins. If the wrong type comes earlier in the order than the missing child, the ClassCastException is thrown at that lookup, as it is now.

The name text is looked up in two branches, chosen by the parity of a counter, and both must go through the typed helper or one of them would keep the bare cast. The odd branch also has a division by zero after its lookup; that is separate from this work, so I leave it alone. Leaving the labelled block now needs no assignment, because control simply falls through to the shared exit, and the comments describing the old hand-over have to say that instead.

Callers should notice nothing except better text. The delegate code calls inflate with an inflater and a parent and gets a holder back, and neither that signature nor the exception classes change. Code that compares the full missing-view message would see a difference only when more than one child is absent, and code that parses the runtime's cast message would see the new wording; I think either is unlikely, but a quick search is worthwhile.

Tests should pin the messages rather than just the exception classes. I would remove each of the five children in turn and expect the unchanged single-name text, which also guards the array against drifting from the lookups. Beyond that, I would cover two missing children in lookup order, one child of the wrong type, a wrong root with all children present, and a wrong root with a missing child, where the NullPointerException must come first.

@@ -3,8 +3,9 @@
  * TextViews. inflate inflates the layout detached from viewGroup and passes it to bind. bind
  * resolves the children one after another through ViewUtils.findChildViewById, treating a null
  * result as missing. It constructs the holder only after all five are found; otherwise it throws a
- * NullPointerException naming the first child that was not found. getRootView returns the root
- * through getRoot.
+ * NullPointerException naming every child that was not found, in lookup order. A root or child of
+ * the wrong type raises a ClassCastException naming that view, its type and the expected type.
+ * getRootView returns the root through getRoot.
  */
 package app.delivery;
 
@@ -19,6 +20,15 @@
   // Counters that only steer opaque branches.
   private static int flowSeed = 1;
   private static int flowState;
+  // Every child that bind looks up, in lookup order. The missing-view message is built from this
+  // list, so a child added to bind has to be added here as well.
+  private static final int[] REQUIRED_CHILD_IDS = {
+    R.id.imageViewCall,
+    R.id.imageViewLocation,
+    R.id.imageViewMap,
+    R.id.textViewDestinationAddress,
+    R.id.textViewDestinationName
+  };
   /**
    * Set from the view passed to bind, cast to ContentLayout at construction.
    */
@@ -78,60 +88,85 @@
   private static DestinationLocationHolder bind(View view) {
     int i = 2 % 2;
     // Lookup order is imageViewCall, imageViewLocation, imageViewMap, textViewDestinationAddress,
-    // then textViewDestinationName. missingId is set to each child's ID before its lookup, so the
-    // first null result decides the reported ID. For example, a layout missing only the address
-    // TextView reports R.id.textViewDestinationAddress.
-    int missingId = R.id.imageViewCall;
-    ImageView imageViewCall = (ImageView) ViewUtils.findChildViewById(view, R.id.imageViewCall);
+    // then textViewDestinationName. The first null result ends the lookups and leads to the failure
+    // exit, which names every missing child. For example, a layout missing the call ImageView and
+    // the address TextView reports both.
+    ImageView imageViewCall = findTypedChild(view, R.id.imageViewCall, ImageView.class);
     if (imageViewCall != null) {
       int i2 = flowSeed + 109;
       flowState = i2 % 128;
       int i3 = i2 % 2;
-      missingId = R.id.imageViewLocation;
-      ImageView imageViewLocation = (ImageView) ViewUtils.findChildViewById(view, R.id.imageViewLocation);
+      ImageView imageViewLocation = findTypedChild(view, R.id.imageViewLocation, ImageView.class);
       if (imageViewLocation != null) {
-        missingId = R.id.imageViewMap;
-        ImageView imageViewMap = (ImageView) ViewUtils.findChildViewById(view, R.id.imageViewMap);
+        ImageView imageViewMap = findTypedChild(view, R.id.imageViewMap, ImageView.class);
         if (imageViewMap != null) {
-          missingId = R.id.textViewDestinationAddress;
-          TextView textViewDestinationAddress = (TextView) ViewUtils.findChildViewById(view, R.id.textViewDestinationAddress);
+          TextView textViewDestinationAddress = findTypedChild(view, R.id.textViewDestinationAddress, TextView.class);
           if (textViewDestinationAddress != null) {
             int i4 = flowSeed + 93;
             flowState = i4 % 128;
-            // A break out of this labeled block skips construction; control then lands on the
-            // assignment just after the block.
+            // A break out of this labeled block skips construction; control then falls through to
+            // the failure exit at the end of the method.
             missing: {
               TextView textViewDestinationName;
               if (i4 % 2 != 0) {
-                textViewDestinationName = (TextView) ViewUtils.findChildViewById(view, R.id.textViewDestinationName);
+                textViewDestinationName = findTypedChild(view, R.id.textViewDestinationName, TextView.class);
                 int i5 = 91 / 0;
                 if (textViewDestinationName == null) {
                   break missing;
                 }
               } else {
-                textViewDestinationName = (TextView) ViewUtils.findChildViewById(view, R.id.textViewDestinationName);
+                textViewDestinationName = findTypedChild(view, R.id.textViewDestinationName, TextView.class);
                 if (textViewDestinationName == null) {
                   break missing;
                 }
               }
-              // The root is cast only after all five lookups succeed. A wrong root type therefore
-              // shows up as ClassCastException rather than as a missing-view error.
+              // The root is checked only after all five lookups succeed, so missing children are
+              // reported ahead of a wrong root type.
+              if (!(view instanceof ContentLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.view_holder_destination_location_details);
+                throw wrongType("Root view of layout ".concat(layoutName), view, ContentLayout.class);
+              }
               DestinationLocationHolder destinationLocationHolder = new DestinationLocationHolder((ContentLayout) view, imageViewCall, imageViewLocation, imageViewMap, textViewDestinationAddress, textViewDestinationName);
               int i6 = flowSeed + 87;
               flowState = i6 % 128;
               int i7 = i6 % 2;
               return destinationLocationHolder;
             }
-            // The last child's ID is assigned only on this break path, not before its lookup as
-            // for the other four. The effect is the same: the error names textViewDestinationName.
-            missingId = R.id.textViewDestinationName;
           }
         }
       }
     }
     // Single failure exit for all five lookups; the message carries the full resource name of
-    // missingId.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // every missing child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+  }
+
+  // Returns null when the child is absent, so that bind can go on to its failure exit. A child
+  // that exists with another type is reported here, by its ID.
+  private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+    View child = ViewUtils.findChildViewById(view, id);
+    if (child != null && !type.isInstance(child)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(resourceName), child, type);
+    }
+    return type.cast(child);
+  }
+
+  // Looks only for absence, so a later child of the wrong type cannot hide the missing ones.
+  private static String missingChildNames(View view) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewUtils.findChildViewById(view, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  private static ClassCastException wrongType(String description, View actual, Class<?> expected) {
+    return new ClassCastException(description + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
